The tapering-rod screen shows wrong numbers instead of an error when the result gets large or leaves the range of a double. Any extension above roughly 9.2e12 is displayed as the same value, 9.223372036854776E12. An overflowing result is also shown as that number, and an Infinity/Infinity result is shown as 0.0 in black as if it were valid. Very small but non-zero E, d1 and d2 are reported as "wrong input". The screen should show the true value when one exists and a clear red message when it does not. Zero E, d1 or d2 should still say "wrong input".

The watcher parses the five fields and computes res = 4·P·L/(π·E·d1·d2). It also computes e2 = E·d1·d2. If e2 is non-zero it shows round(res, 6); otherwise it shows a red "wrong input". The helper round multiplies the value by a long factor of 10^places, passes the product to Math.round, and divides by the factor again. Ordinary inputs pass through this path without trouble. The problems are all at the edges of the double and long ranges.

The first problem is in round itself. Math.round(double) returns a long, and any argument at or beyond 2^63 in magnitude is clamped to Long.MAX_VALUE or Long.MIN_VALUE. With places 6, every value from about 9.22e12 upward scales past that limit. Every such result therefore comes back as 9223372036854775807 / 1000000. Take P = 10000000000, L = 10000000000 and E = d1 = d2 = 1. Then res is about 1.2732395447351627E20, and the screen shows 9.223372036854776E12, which is off by many orders of magnitude. Math.round also maps NaN to 0, so a NaN argument silently becomes 0.0.

The second problem is that e2 != 0 does not guarantee a finite quotient. If P and L are around 1e300, the numerator overflows to Infinity. If E and d1 are that large too, the denominator is also Infinity, and res is NaN. Because e2 = 1e300·1e300·1 is Infinity and not zero, the code goes on to round it and prints 0.0 in black. With only the numerator huge, res is Infinity. Math.round then clamps it, and the screen again shows 9.223372036854776E12. Neither output is a real answer.

The third problem runs the other way. E, d1 and d2 can each be non-zero while their product underflows to 0 when they are tiny enough. In that case e2 is 0 and the user is told "wrong input", although no input is wrong. The real quotient is either huge or out of range.

For round, I could switch to BigDecimal with a half-up mode. But that changes how ties round and how negative values round compared with Math.round, and the task does not ask for that. A smaller fix keeps the existing Math.round path for every value it handles correctly today. It only steps aside when the scaled value is NaN or its absolute value reaches Long.MAX_VALUE (which is 2^63 as a double). In that case the value is returned unchanged. This is exactly right rather than an approximation. A double of at least 2^63/10^places has an ulp of at least 2^10/10^places, which is larger than 10^-places. Rounding it to places decimals would land back on the same double, so nothing is lost. Infinity and NaN also come back unchanged, so the caller can detect them. Other places in the program may call the public static round. They get identical results for every value that used to work, and the true value where they used to get a clamped one.

In the watcher, I check E, d1 and d2 directly for zero instead of checking their product. A zero in any of them still gives "wrong input" with the same size 20 and red styling. e2 is still assigned as the denominator without π so the field keeps its meaning, but it no longer decides the branch. After the zero check, a NaN or infinite res gets its own red message, "result out of range". I keep "wrong input" for the case where the input is actually at fault. Only a finite res reaches round and the black, size 25 styling.

One case needs care. P or L can be zero while the denominator underflows to 0. The current formula would then compute 0/0 = NaN, even though the extension is exactly 0. For any non-zero finite or infinite denominator the formula already gives 0 when the numerator is 0. So making res 0 whenever pD or lD is 0 only changes the 0/0 case. That keeps such inputs from being reported as out of range.

Here are the examples under the new code. P = L = 10000000000 with E = d1 = d2 = 1 shows 1.2732395447351627E20 in black. Huge P, L, E and d1 show "result out of range" in red. Tiny non-zero E, d1 and d2 with a non-zero load show "result out of range" instead of "wrong input", and with P = 0 they show 0.0. All five inputs set to 1 still show 1.27324. Any empty field still blanks the output.

A test of round should pin down several cases. round(2.5000004, 6) must still give 2.5. round(1.2732395447351627E20, 6) must return its argument. round(Double.POSITIVE_INFINITY, 6) and round(Double.NaN, 6) must return Infinity and NaN. A negative places value must still throw IllegalArgumentException. On the screen, a zero in E must still produce "wrong input". The class header comment describes the error display, so it needs the new message added.

@@ -2,7 +2,8 @@
  * Evaluates 4·P·L/(π·E·d1·d2) live from five text fields and shows the value rounded to six
  * decimals. Every field shares one TextWatcher, so an edit anywhere re-parses all five into the
  * instance doubles, recomputes the result and restyles the result view. An empty field blanks the
- * output, and a zero in E, d1 or d2 shows a red "wrong input". onCreate also loads a raw text
+ * output, a zero in E, d1 or d2 shows a red "wrong input", and a quotient that leaves the double
+ * range (Infinity or NaN) shows a red "result out of range". onCreate also loads a raw text
  * resource into a header view and makes a background touch dismiss the keyboard.
  */
 package com.mivavel.i.civilarena;
@@ -91,24 +92,31 @@
 
                     // Example: all five inputs 1 gives 4/π ≈ 1.2732395, shown as 1.27324 because
                     // String.valueOf drops the trailing zero of 1.273240.
-                    res = 4 * pD * lD / (Math.PI * eD * d1D * d2D);
-                    // π is left out of e2 because it is non-zero, so e2 is zero exactly when the
-                    // real denominator is. A zero denominator makes res Infinity or NaN rather
-                    // than throwing.
+                    // A zero load or length makes the extension exactly 0, even when tiny non-zero
+                    // E, d1 and d2 underflow the denominator to 0 and the quotient would be NaN.
+                    res = (pD == 0 || lD == 0) ? 0 : 4 * pD * lD / (Math.PI * eD * d1D * d2D);
+                    // e2 is still the denominator without π, but it can underflow to 0 for tiny
+                    // non-zero inputs, so the zero check below tests E, d1 and d2 themselves.
                     e2 = eD * d1D * d2D;
 
                     // a zero denominator means the result is not defined
-                    if (e2!=0) {
+                    if (eD == 0 || d1D == 0 || d2D == 0) {
+                        resultt.setText("wrong input");
+                        resultt.setTextSize(20);
+                        resultt.setTextColor(Color.RED);
+                    } else if (Double.isNaN(res) || Double.isInfinite(res)) {
+                        // Non-zero inputs can still leave the double range: a huge numerator or an
+                        // underflowing denominator gives Infinity, and Infinity/Infinity gives NaN.
+                        resultt.setText("result out of range");
+                        resultt.setTextSize(20);
+                        resultt.setTextColor(Color.RED);
+                    } else {
                         rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
                         // Size and colour are set on every valid result to undo the red style of
                         // an earlier error.
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
-                    } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
                     }
                 }
             }
@@ -149,8 +157,12 @@
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE and
+        // turns NaN into 0, which would give a wrong number. A double that large has no digits
+        // left below the requested places, so it (like NaN or Infinity) is returned unchanged.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
